The income positions are documented as falling into four main groups: project income, own contribution, public funds and ESF funds. In the code that grouping exists only as a comment and as the leading digit of each position's nomenclature. Anyone who wants a subtotal or heading per group has to pick that digit apart and supply the German title again. Each income position should be able to say which main group it belongs to, and each group should offer its title and a numbered display text like the positions do. Existing numbers, labels and display texts must stay as they are.

The class comment lists the four main groups in an ordered list, so the concept is clearly part of this type. Nothing in the code carries it, though. A position holds its account type number, its nomenclature array, its name and the display string built from that array. The group is present only implicitly, as the first element of the nomenclature, and its title appears nowhere except in the comment.

Take SONSTIGE_3_6, which is declared with account number 9, nomenclature {3, 6} and the name "Sonstige öffentlich". Today display() gives "3.6 Sonstige öffentlich", and getNomenklatur() gives the array. A caller that wants a heading for the public funds has to read element 0, get 3, and then map 3 to a title of its own. With the new accessor, getGruppe() returns OEFFENTLICHE_MITTEL, whose display() is "3 Öffentliche Mittel". The position's own display() still gives "3.6 Sonstige öffentlich".

ESF_4 is the other interesting shape, because its nomenclature is just {4} and there is no second level. Element 0 still exists, so the same rule covers it and the result is ESF_MITTEL, displayed as "4 ESF-Mittel". The position itself keeps displaying "4 ESF + Landesmittel". The two texts differ on purpose: the group title follows the class comment, while the position keeps its established name.

I derive the group from the nomenclature in the constructor rather than passing it as a fourth constructor argument. An extra argument on every constant would state the same fact twice, and a new position could then be declared under 3.x but filed in the wrong group. Deriving it from the account type number is no option either. That number is a separate key, and SONSTIGE_3_6 with 9 next to ESF_4 with 10 shows that it says nothing about where a group begins or ends.

For the group itself I want a small nested enum, not a plain int or String. An int would leave the caller with the title problem, and a String would be a poor thing to compare or switch on. An enum constant can be compared with ==, used as a key when adding up subtotals, and carries its title along. Nesting it inside the income positions keeps it clear that these groups belong to income and not to every kind of position. Its display() puts number, space and title together, the same form the positions use.

Initialisation order deserves a moment, because the lookup runs while the constants of PositionEinnahme are still being constructed. The nested enum is a class of its own, and it refers to nothing in the outer one. It is therefore fully initialised on the first lookup, and its values() is safe to use there. If somebody later declares a position whose first number has no group, the lookup throws an IllegalArgumentException naming that number, which stops the outer class from loading. I prefer that to a null group that surfaces much later in a report, since it is a programming mistake any run would expose at once.

The change is purely additive for callers. The exporter and the chronological income list both write displayNomenklatur() into a column, and the loop that builds that string is left alone, as are the account numbers and names. I do not add the group to IPositionsArt, because other implementations of that interface probably have a different grouping, and they would all have to supply the method. The class comment gets a sentence tying the ordered list to the new type, so that the two are kept in step.

A test should walk over all values of PositionEinnahme and check that the displayed group starts with the first nomenclature number. It should also pin the two examples above, SONSTIGE_3_6 for the two-level case and ESF_4 for the single-level one, including the exact group texts. Asserting that display() of both positions is unchanged guards the promise that existing output stays as it is.

@@ -3,6 +3,7 @@
 /**
  * enumeration of income positions that provides information to compute income values.
  * a.k.a AccountTypes.
+ * The first number of the nomenklatur denotes the main group, see {@link Gruppe}:
  * <ol>
  * <li>Projektliche Einnahme</li>
  * <li>Eigener Beteiligung</li>
@@ -24,6 +25,9 @@
   EU_3_5 (8 , new int[] {3, 5} , "andere EU-Mittel"),
   SONSTIGE_3_6 (9 , new int[] {3 , 6} , "Sonstige öffentlich"),
   ESF_4 (10 , new int[] {4} , "ESF + Landesmittel");
+
+    /** the main group, given by the first nomenklatur number. */
+    Gruppe gruppe;
   
     /** the number of the account type as a key. */
     int accountTypeNr = -1;
@@ -48,6 +52,7 @@
       this.accountTypeNr = accountTypeNr;
       this.nomenklatur = nomenklatur;
       this.bezeichnung = bezeichnung;
+      this.gruppe = Gruppe.vonNummer(nomenklatur[0]);
       displayNomenklatur="";
       for (int i = 0; i< nomenklatur.length; i++) {
         displayNomenklatur+=nomenklatur[i];
@@ -73,6 +78,13 @@
     @Override
     public String display () {
       return displayNomenklatur +" " +bezeichnung;
+    }
+
+    /**
+     * @return the main group this account type belongs to.
+     */
+    public Gruppe getGruppe() {
+      return gruppe;
     }
      
     public String displayNomenklatur () {
@@ -101,4 +113,35 @@
       return 0;
     }
 
+    /** the main groups of income, the first level of the nomenklatur. */
+    public enum Gruppe {
+      PROJEKTEINNAHME (1, "Projektliche Einnahme"),
+      EIGENE_BETEILIGUNG (2, "Eigene Beteiligung"),
+      OEFFENTLICHE_MITTEL (3, "Öffentliche Mittel"),
+      ESF_MITTEL (4, "ESF-Mittel");
+
+      private final int nummer;
+      private final String titel;
+
+      Gruppe(int nummer, String titel) {
+        this.nummer = nummer;
+        this.titel = titel;
+      }
+
+      private static Gruppe vonNummer(int nummer) {
+        for (Gruppe gruppe : values()) {
+          if (gruppe.nummer == nummer) return gruppe;
+        }
+        throw new IllegalArgumentException("Keine Gruppe mit Nummer " + nummer);
+      }
+
+      public String getTitel() {
+        return titel;
+      }
+
+      public String display() {
+        return nummer + " " + titel;
+      }
+    }
+
 }
